The detail record keeps latitude and longitude as raw strings. Every screen that wants to place the item on a map has to parse them itself. A missing, blank or garbled value then throws during parsing, and an out-of-range value goes through silently. The record should offer the coordinates as numbers that never throw and that clearly mark a value as unusable.

Today DatasBean stores latitude and longitude exactly as the server sends them, as String fields with plain getters. The comment above them already admits the weakness: turning them into numbers needs parsing, and that fails on null or non-numeric text. Nothing in the record helps with this, so each caller has to call Double.parseDouble on getLatitude() itself. When the server leaves a coordinate out, that call gets null and throws a NullPointerException. When it sends an empty string or text like "abc", the call throws a NumberFormatException. A latitude of "200" parses fine even though it is not a real place, and a map would take it at face value.

I want to fix this once, in the model that owns the data. I don't want to push the same try/catch into every screen. I am keeping the String fields and their getters exactly as they are. The JSON mapping is based on those fields, so changing their type would change what the parser accepts from the server. Any code that reads the raw text should also keep working. Instead I am adding two read-only accessors, getLatitudeValue and getLongitudeValue, which return a double. Both share one private static helper that takes the text and the allowed limit: 90 for latitude and 180 for longitude. I chose Double.NaN as the "unusable" result, not 0. The value 0,0 is a real point in the ocean, and returning it would put a wrong pin on the map without any sign. NaN forces a caller to check with Double.isNaN, and it cannot be mistaken for a valid coordinate. A boxed Double that can be null would also work, but it brings back the null check the record is meant to remove.

The helper returns NaN for null, for text that is blank after trimming, and for anything parseDouble rejects. Double.parseDouble also accepts "NaN" and "Infinity". I have to handle those on purpose: the parsed NaN is caught by the isNaN check, and Infinity fails the Math.abs(value) > limit test. Values exactly at the limit, such as "90" or "-180", are still accepted because the comparison is strict. The field comment also has to change, since it would otherwise say the record gives no help. It should now point readers to the new accessors and say what they return on bad input.

Three examples. For latitude "31.2304", parsing today gives 31.2304, and getLatitudeValue gives the same 31.2304. For latitude "", parsing today throws a NumberFormatException, while getLatitudeValue returns NaN. For longitude "200", today's parse yields 200.0, and getLongitudeValue returns NaN because 200 is greater than 180.

Nothing else in the record changes. The Kotlin screen that reads code, msg, name, thumb and content still compiles and gets the same values, and it gains latitudeValue and longitudeValue as new properties. A test should cover these cases: null, "", "  ", "abc", "NaN", "Infinity", the boundary values "90" and "-90.0" for latitude and "180" for longitude, one value just past each limit, and a padded but valid string like " 12.5 ".

@@ -52,8 +52,9 @@
         private Object images;
         private String isshoucang;
         /**
-         * latitude and longitude are kept as strings; turning them into numbers needs parsing,
-         * which fails on null or non-numeric text.
+         * latitude and longitude are kept as strings, as the server sends them. Read them as
+         * numbers through getLatitudeValue and getLongitudeValue, which give NaN for null, blank,
+         * non-numeric or out-of-range text instead of throwing.
          */
         private String latitude;
         private String longitude;
@@ -83,6 +84,40 @@
 
         public String getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Latitude as a number, or NaN when it is missing, blank, not numeric or outside -90..90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing, blank, not numeric or outside -180..180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         public String getName() {
